When a channel row shows its name over one or two lines, the split length is repeated in three expressions that must agree. The two cases also repeat the same view updates. State the length once and simplify the logic, with every name displayed exactly as today.

Binding a channel row decides whether item.name is longer than 4 characters. If it is, tex2 becomes visible, textView gets substring(0, 4) and tex2 gets the remainder from index 4. Otherwise tex2 is hidden and textView gets the whole name. The literal 4 therefore stands in the condition and in both substring calls, and nothing ties the three together. If someone raises only the condition to 5, a five-character name goes whole into textView while a six-character one still breaks after four. If someone alters only one of the substring calls, characters are lost or shown twice.

I want one private constant, NAME_LINE_LENGTH, holding 4, and one boolean, split, holding the decision. Both branches set the visibility of tex2 and the text of textView, so each of those calls can appear once with its value chosen by split. Only the text of tex2 stays conditional. The second argument in substring(4,item.name.length()) is just the default end, so the one-argument form says the same thing. I considered a separate helper method for the name, but the logic has one call site and shrinks to a few statements, so a method would add more than it saves.

With ABCDEF, the present code shows ABCD in textView and EF in a visible tex2; with split true the new code gives the same two strings. With ABCD, the length is not above 4, so both versions hide tex2 and put ABCD in textView. A null or empty name still makes split false because the TextUtils.isEmpty check stays in front of the length call, and the name is passed to textView as it is.

When split is false I leave the text of tex2 alone, as happens now; the view is GONE, so any earlier text in it does not appear. The comment above the condition spells out four, so it should refer to the constant instead. The constant is private and the adapter is still created with no arguments, so callers are unaffected. A test should pin names of four and five characters, plus null and empty.

@@ -29,6 +29,9 @@
 import net.cylalix.app.eyu.ui.tabspec.bean.MyChannel;
 
 public class MainMenuAdapter extends JBaseDataBindingAdapter<Object, MenuItemBinding> {
+    // How many characters of a channel name tv_first shows before the rest goes to tv_second.
+    private static final int NAME_LINE_LENGTH = 4;
+
     @NonNull
     @Override
     public JDataBindingViewHolder<MenuItemBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,16 +76,14 @@
             final BaseActivity context = (BaseActivity) holder.getBinding().getRoot().getContext();
             TextView textView = holder.getBinding().getRoot().findViewById(R.id.tv_first);
             TextView tex2=holder.getBinding().getRoot().findViewById(R.id.tv_second);
-            // Names over four characters are split: the first four go to tv_first and the rest to
-            // a visible tv_second, so ABCDEF shows ABCD over EF. Shorter or empty names use
+            // Names over NAME_LINE_LENGTH characters are split: that many go to tv_first and the
+            // rest to a visible tv_second, so ABCDEF shows ABCD over EF. Shorter or empty names use
             // tv_first alone.
-            if (!TextUtils.isEmpty(item.name) && item.name.length() > 4) {
-                tex2.setVisibility(View.VISIBLE);
-                textView.setText(item.name.substring(0, 4));
-                tex2.setText(item.name.substring(4,item.name.length()));
-            } else {
-                tex2.setVisibility(View.GONE);
-                textView.setText(item.name);
+            boolean split = !TextUtils.isEmpty(item.name) && item.name.length() > NAME_LINE_LENGTH;
+            tex2.setVisibility(split ? View.VISIBLE : View.GONE);
+            textView.setText(split ? item.name.substring(0, NAME_LINE_LENGTH) : item.name);
+            if (split) {
+                tex2.setText(item.name.substring(NAME_LINE_LENGTH));
             }
             holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
